Tapping the change-password button does more work than it needs to. Each tap goes back to the three input views repeatedly. It copies the new password into a String twice and builds a String copy of the confirmation only to compare it. It also rebuilds the minimum-length error text from two resource lookups every time that check fails. The handler runs on the main thread on every tap, including repeated taps while the user corrects the form. It should do each piece of work once. The checks, their order, the error texts and the submitted values must stay exactly as they are.

Today the click handler `onViewClicked` calls `validatePassword`, a chain of else-if checks on the three `MaterialEditText` fields. Each check reads its field again. `TextUtils.isEmpty(etPassword.getText())` fetches the password text, and the new password is fetched for its emptiness check. `etNewPassword.length()` then asks the view for the length, which is a second trip through that view's text. The confirmation field is read twice in the same way.

The mismatch check calls `getText().toString()` on both the new and the confirmation field. On the success path, the call to `presenter.requestChangePassword` then calls `getText().toString()` on the password and the new password. So a fully valid tap makes four String copies, and two of them hold the same new-password text. The confirmation copy exists only for one `equals` call and is thrown away right after.

The two min-length branches share a second cost. Each builds its message as `getString(R.string.min_validate_password) + " " + 6 + " " + getString(R.string.character)`. That is two resource lookups plus a concatenation, repeated on every tap that fails the check. The resulting text never changes while the fragment's view exists. The literal `6` also appears four times, twice in the comparisons and twice in the messages, and nothing ties them together.

No single tap here is expensive. But this is the screen's only interactive path, it runs on the main thread, and a user who mistypes hits it over and over. The waste is easy to remove without touching behaviour, so the handler should do the minimum.

My plan is to read each field's text once at the top of `validatePassword` into a local. I keep the locals as `CharSequence`, holding whatever `getText()` returns, and I do not convert them to String up front. Converting all three eagerly looks tidier, but it makes the early-failure paths worse. When the current password is empty, the present code makes no copies at all, while eager conversion would make three. Holding the view's text and converting only what the presenter needs keeps every path at or below today's cost.

For the emptiness checks, `TextUtils.isEmpty` already accepts any `CharSequence`, so those calls keep their form and only their argument changes. The length checks use `length()` on the held text, which is what the view's own `length()` reports. The mismatch check becomes `TextUtils.equals(newPassword, confirmPassword)`. It is in the same class the file already imports and compares two `CharSequence`s directly, without building Strings. It returns true exactly when the character sequences match, which is what the `toString().equals` comparison decided before. Only the success branch converts anything, once for the current password and once for the new one, and it passes those two Strings to the presenter.

The min-length text I build once in `onViewCreated` and keep in a field, `mMinLengthError`. Both min-length branches then pass that field to `setError`. The number goes into a `MIN_PASSWORD_LENGTH` constant of 6, used by both comparisons and by the message. The concatenation `getString(...) + " " + MIN_PASSWORD_LENGTH + " " + getString(...)` yields the same characters as the literal `6` did, so the shown text does not change.

I also considered building the text lazily on the first failing tap, so that it does not depend on when it is created. That adds a null check to the hot path for no gain. Clicks cannot reach `validatePassword` before the view has been created and bound, so filling the field in `onViewCreated` is safe. The fragment has a Context by then, which `getString` needs. If the view is destroyed and recreated, `onViewCreated` runs again and simply rebuilds the same text.

The order of the checks stays as it is, and so does each field's error text and focus target. Only the new and confirmation fields carry the minimum, and the current password only has to be non-empty, as the doc comment says. I keep that comment and add a sentence about reading each field once, so the comment describes the method as it will be. The confirmation's own min-length check stays too. For a new password "abcdef" and a confirmation "abc", the user should still see the min-length message on the confirmation field, not the mismatch message. Dropping that branch as redundant would change what the user sees.

A first example: current "old123", new "abcdef", confirmation "abcdeg". Today this passes the emptiness and length checks, copies "abcdef" and "abcdeg" into Strings, finds they differ, and sets `empty_validate_confirm_password_not_same` on the confirmation field with focus there. With the new lines, the same checks run on the held texts. `TextUtils.equals` finds the difference at the sixth character without making either String, and the same error lands on the same field.

A second example: current "old123", new "abc". Today this reaches the `etNewPassword.length() < 6` branch, performs both resource lookups, and sets the joined message on the new-password field. With the new lines, `newPassword.length()` is 3, which is below `MIN_PASSWORD_LENGTH`, and the prebuilt `mMinLengthError` is set instead. Its text is character for character what the old branch produced.

A valid submission of "old123", "abcdef", "abcdef" still ends in `presenter.requestChangePassword("old123", "abcdef")`. It gets there with two conversions instead of four. The names other code relies on stay as they are. `onViewClicked` is still public with the same signature, which matters because the generated binding calls it. The fragment is still constructed with no arguments where the profile screen opens it. `setData`, `onAlertConfirm` and the dialog tags are untouched.

A test should pin down each branch with exact inputs and check which field gets which error. It should cover an empty current password, an empty new password, a five-character new password, an empty confirmation, a five-character confirmation with a six-character new password, a same-length mismatch, and a full match. In every case the presenter must receive nothing except on the full match, and then exactly the current and new texts. One more case should check that the min-length message reads the same as `getString(R.string.min_validate_password) + " 6 " + getString(R.string.character)`, so that caching the text cannot drift from what was shown before.

@@ -40,6 +40,12 @@
     @BindView(R.id.contentView)
     NestedScrollView contentView;
 
+    // Minimum length for the new password and its confirmation.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Error text for a too-short password, built once per view and shared by both fields.
+    private String mMinLengthError;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_change_password;
@@ -59,6 +65,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAnalyticListener.createEvent("page_ubah_password");
+
+        // The min-length text is the same on every failing tap, so the two resource lookups and
+        // the concatenation happen here once rather than inside the click handler.
+        mMinLengthError = getString(R.string.min_validate_password) + " " + MIN_PASSWORD_LENGTH + " " + getString(R.string.character);
 
         // Calls the base fragment's load routine without pull-to-refresh while the view is being
         // set up.
@@ -85,30 +95,37 @@
      * The checks run in a fixed order, and the first failure sets an error and focus on that field
      * and stops. Only the new and confirm fields have the six-character minimum; the current
      * password just has to be non-empty.
+     *
+     * Each field's text is read once per tap and every check works on that text directly; only the
+     * two values handed to the presenter are turned into Strings, and only when all checks pass.
      */
     private void validatePassword() {
-        if (TextUtils.isEmpty(etPassword.getText())) {
+        CharSequence password = etPassword.getText();
+        CharSequence newPassword = etNewPassword.getText();
+        CharSequence confirmPassword = etConfirmNewPassword.getText();
+
+        if (TextUtils.isEmpty(password)) {
             etPassword.setError(getString(R.string.empty_validate_password));
             etPassword.requestFocus();
-        } else if (TextUtils.isEmpty(etNewPassword.getText())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             etNewPassword.setError(getString(R.string.empty_validate_new_password));
             etNewPassword.requestFocus();
-        } else if (etNewPassword.length() < 6) {
-            etNewPassword.setError(getString(R.string.min_validate_password) + " " + 6 + " " + getString(R.string.character));
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            etNewPassword.setError(mMinLengthError);
             etNewPassword.requestFocus();
-        } else if (TextUtils.isEmpty(etConfirmNewPassword.getText())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             etConfirmNewPassword.setError(getString(R.string.empty_validate_confirm_password));
             etConfirmNewPassword.requestFocus();
-        } else if (etConfirmNewPassword.length() < 6) {
-            etConfirmNewPassword.setError(getString(R.string.min_validate_password) + " " + 6 + " " + getString(R.string.character));
+        } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            etConfirmNewPassword.setError(mMinLengthError);
             etConfirmNewPassword.requestFocus();
-        } else if (! etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
+        } else if (! TextUtils.equals(newPassword, confirmPassword)) {
             etConfirmNewPassword.setError(getString(R.string.empty_validate_confirm_password_not_same));
             etConfirmNewPassword.requestFocus();
         } else {
             presenter.requestChangePassword(
-                etPassword.getText().toString(),
-                etNewPassword.getText().toString()
+                password.toString(),
+                newPassword.toString()
             );
         }
     }
